A screen can open another one for a result through `intentJumpForResult`, but the base class helps no further. Each subclass has to invent a request code, override `onActivityResult` and match the code by hand, and an `Intent` built by the caller has no such helper at all.

I want a screen to name the result it expects and say once what happens with it. This should work for a class or a ready `Intent`, and still hold when the activity is recreated while waiting. An opened screen should be able to hand a bundle back in one call. Launches with a numeric request code must behave as today.

The navigation helpers cover only the outgoing half of a round trip. `intentJumpForResult` builds an `Intent` from a class and an optional bundle, calls `startActivityForResult(intent, requestCode)` and runs the transition hook. The comment there says that the request code comes back in `onActivityResult` so that the caller can tell launches apart. That leaves the telling apart to every subclass, which needs a constant, an override and a comparison.

Two smaller gaps sit beside this one. `intentJump` has a variant that takes a ready `Intent`, while the result variant takes only a class, so an implicit intent such as a picker has to bypass the helper and its transition hook. The base class also has no counterpart for the opened screen, which has to build an `Intent`, call `setResult` and then call `finish` itself.

The obvious shortcut is an overload that takes a lambda at the launch. I reject it, because the lambda belongs to the instance that made the launch. If the system destroys that activity while the other screen is in front, the new instance receives the result but has no lambda, and the result is lost without a trace. A lambda also captures the old activity, so it could not be saved even if I wanted to.

So I separate the two concerns. A handler is registered under a string key by every new instance, normally in `configView` or `initData`, and a launch names only the key. The key is plain data, so the pairs of request code and key can go into the saved state and be matched with the handlers of the next instance. The registry is a `HashMap` from key to function, and the waiting launches are a `SparseArray` from request code to key.

The `androidx` activity result API solves the same problem, but it depends on the library version the project is pinned to, which still has to be checked. The existing helper already uses `startActivityForResult`, so staying on it adds no dependency and keeps both kinds of launch on one mechanism.

Request codes for keyed launches come from 0x7A00 to 0x7AFF, and the lowest code that is not waiting is used. `FragmentActivity` accepts only the lower 16 bits, so the range has to stay below 0x10000. Subclasses probably pick small numbers by hand, so a clash is unlikely. `onActivityResult` claims a code only while it stands in `mWaitingLaunches`, so even a hand-picked code inside the range is left alone unless a keyed launch holds it at that moment.

Take a numeric launch with request code 7. Today it calls `startActivityForResult(intent, 7)`, and the result reaches whatever the subclass does in `onActivityResult`. Afterwards the same call starts the same intent with 7. When the result returns, the lookup of 7 in `mWaitingLaunches` gives null, and the base method returns right after its call to super. Nothing changes for that caller.

Now take a screen that expects an address. Today it needs its own constant and its own override. Afterwards it registers a handler under "address" and launches with that key. The first launch gets 0x7A00, and the array maps 0x7A00 to "address". If the opened screen ends through `finishForResult` with a bundle, the handler gets `RESULT_OK` and an `Intent` that carries those extras. If the user just presses back, the handler normally gets `RESULT_CANCELED` and null, so it has to look at the result code.

Recreation needs care with order. I restore the waiting launches before the first subclass hook, because a hook that launches something must not be given a code the previous instance still waits on. The platform delivers activity results after `onCreate` has returned, so handlers registered in the hooks are in place by then. A handler registered later, for example once data has loaded, would miss the result, so I hold the result until its key gets a handler.

Held results are small bundles with the key, the result code and the data, which means they can be saved as they are. If the activity is recreated again before a handler exists, the next instance restores them. Delivering them straight from a registration made in `configView` would be wrong, because `initData` has not run yet, and that is where `ScanCarPicNewActivity`, for one, probably sets its presenter. A flag therefore delays delivery until the end of `onCreate`, and later registrations deliver at once. A restored `Intent` also needs the activity's class loader before its custom parcelable extras can be read.

Some failure cases deserve a definite answer. A launch under a key without a handler throws `IllegalArgumentException`, since that is nearly always a typing mistake and should surface at the launch. If `startActivityForResult` itself throws, for instance because no app handles the intent, I drop the waiting entry and rethrow, so the caller sees the same exception a direct start would give. A screen that is already finishing gets no delivery, because its handler would act on a screen that is going away.

One limit remains and belongs in the comment. A subclass that overrides `onActivityResult` without calling super keeps the base class from seeing any result, so its keyed handlers never run. Such a subclass works exactly as before as long as it uses numeric codes only, and I do not try to work around it.

The step that turns a class and a bundle into an `Intent` already exists twice, and the keyed launch would need it a third time, so I move it into one private function. I do not route `intentJump` with a class through the variant that takes an `Intent`. A subclass may override the latter, and its override would suddenly run for class launches as well. The new overloads take a `String` where the existing one takes an `Int`, so present calls resolve as they do now, and `ScanCarPicNewActivity` can go on calling `finish`, `setPresenter`, `visible` and `gone` unchanged.

A test should pin down the round trip with `RESULT_OK` and with `RESULT_CANCELED`, and a numeric launch that never touches a handler. It should recreate the activity between launch and result and check that the new instance's handler runs exactly once. It should register a handler after the result has arrived and expect immediate delivery, and check that a result restored from saved state is not delivered before `initData` has finished. Finally, a failed start should leave no waiting entry, so the next keyed launch gets 0x7A00 again.

@@ -5,7 +5,10 @@
  * configured and filled. The presenter arrives through setPresenter and is cast to BasePresenter
  * when subscriptions are added and when the screen is destroyed. Status-bar styling through
  * ImmersionBar, toolbar setup, visibility helpers, loading and error display and navigation are
- * shared here, and every resource lookup passes through ResourceUtils.getKdResource.
+ * shared here, and every resource lookup passes through ResourceUtils.getKdResource. A screen can
+ * also be opened for a result under a key: the handler registered for that key receives the
+ * result. Launches still waiting for a result are kept in the saved state, so the result arrives
+ * even when this activity has been recreated in the meantime.
  */
 package com.nl.chefu.base.ui
 
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +36,23 @@
 import com.nl.chefu.base.utils.toast.MyToast
 import rx.Subscription
 
+/**
+ * Launches by key take their request codes from this range. It stays within the 16 bits that
+ * FragmentActivity accepts, and sits high so that codes chosen by hand are unlikely to meet it.
+ */
+private const val FIRST_KEYED_REQUEST_CODE = 0x7A00
+private const val LAST_KEYED_REQUEST_CODE = 0x7AFF
+
+// Entries in the saved instance state.
+private const val STATE_WAITING_CODES = "base_app_waiting_codes"
+private const val STATE_WAITING_KEYS = "base_app_waiting_keys"
+private const val STATE_HELD_RESULTS = "base_app_held_results"
+
+// Entries in the bundle of a single held result.
+private const val HELD_KEY = "key"
+private const val HELD_RESULT_CODE = "result_code"
+private const val HELD_DATA = "data"
+
 @NBSInstrumented
 abstract class BaseAppActivity<P> : AppCompatActivity(), BaseView<P> {
 
@@ -39,6 +60,27 @@
      * Null until setPresenter is called, so add and onDestroy skip the presenter before then.
      */
     protected var mPresenter: P? = null
+
+    /**
+     * Handlers for launches by key. They are never saved, so every new instance registers its own.
+     */
+    private val mResultHandlers = HashMap<String, (Int, Intent?) -> Unit>()
+
+    /**
+     * Request code to key, for each launch by key whose result has not come back yet.
+     */
+    private val mWaitingLaunches = SparseArray<String>()
+
+    /**
+     * Results that have come back but not reached a handler yet, oldest first. Each one is a
+     * Bundle, so the list can go into the saved state as it is.
+     */
+    private val mHeldResults = ArrayList<Bundle>()
+
+    /**
+     * True once onCreate has run all subclass hooks; no result is delivered before that.
+     */
+    private var mHooksDone = false
 
     init {
         // AppCompat keeps this in a process-wide static flag, and the line runs again on every
@@ -54,6 +96,10 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         //添加到appmanager
         addToAppManager()
+
+        // Restored before any subclass hook runs, so a launch made in a hook cannot take a request
+        // code that the previous instance is still waiting on.
+        restoreResultState(savedInstanceState)
 
         // Intent and scheme values are read before setContentView, so they are already in place
         // when the subclass sets its layout.
@@ -77,6 +123,42 @@
         initData()
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
+
+        // Results held by the previous instance reach their handlers only now, when the views are
+        // configured and initData has run.
+        mHooksDone = true
+        deliverHeldResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val count = mWaitingLaunches.size()
+        if (count > 0) {
+            // Two parallel arrays: the key at an index belongs to the code at the same index.
+            outState.putIntArray(STATE_WAITING_CODES, IntArray(count) { mWaitingLaunches.keyAt(it) })
+            outState.putStringArray(STATE_WAITING_KEYS, Array(count) { mWaitingLaunches.valueAt(it) })
+        }
+        if (mHeldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, ArrayList(mHeldResults))
+        }
+    }
+
+    /**
+     * Takes over the waiting launches and held results that onSaveInstanceState has stored.
+     */
+    private fun restoreResultState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val codes = savedInstanceState.getIntArray(STATE_WAITING_CODES)
+        val keys = savedInstanceState.getStringArray(STATE_WAITING_KEYS)
+        if (codes != null && keys != null) {
+            for (i in codes.indices) {
+                mWaitingLaunches.put(codes[i], keys[i])
+            }
+        }
+        val held = savedInstanceState.getParcelableArrayList<Bundle>(STATE_HELD_RESULTS)
+        if (held != null) {
+            mHeldResults.addAll(held)
+        }
     }
 
     open fun onCreateBundle(savedInstanceState: Bundle?) {
@@ -162,6 +244,55 @@
             this.finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A subclass that overrides this has to call super, otherwise its result handlers never run.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only codes given out by a launch by key are taken here. Any other code is left to the
+        // subclass.
+        val key = mWaitingLaunches.get(requestCode) ?: return
+        mWaitingLaunches.remove(requestCode)
+
+        val held = Bundle()
+        held.putString(HELD_KEY, key)
+        held.putInt(HELD_RESULT_CODE, resultCode)
+        held.putParcelable(HELD_DATA, data)
+        mHeldResults.add(held)
+        deliverHeldResults()
+    }
+
+    /**
+     * Registers what happens with the result of a launch made under this key. Call it on every
+     * creation, normally in configView or initData, because handlers do not survive recreation.
+     * A second handler for the same key replaces the first. The handler also runs when the opened
+     * screen was cancelled, so it should check the result code.
+     */
+    open protected fun registerResultHandler(
+        key: String,
+        handler: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        mResultHandlers[key] = handler
+        // The result may have come back before this registration.
+        deliverHeldResults()
+    }
+
+    /**
+     * Passes every held result whose key has a handler to that handler and keeps the others.
+     */
+    private fun deliverHeldResults() {
+        if (!mHooksDone || isFinishing) return
+        val ready = mHeldResults.filter { mResultHandlers[it.getString(HELD_KEY)] != null }
+        // Taken out first, since a handler may register again and come back here.
+        mHeldResults.removeAll(ready)
+        for (result in ready) {
+            val data = result.getParcelable<Intent>(HELD_DATA)
+            // After a restore the extras need this class loader to read the app's own parcelables.
+            data?.setExtrasClassLoader(classLoader)
+            mResultHandlers[result.getString(HELD_KEY)]?.invoke(result.getInt(HELD_RESULT_CODE), data)
+        }
     }
 
     override fun onDestroy() {
@@ -307,30 +438,79 @@
 
     //跳转方法
     open protected fun intentJump(clazz: Class<*>, bundle: Bundle?) {
+        startActivity(createJumpIntent(clazz, bundle))
+        // Transition hook called after each start. It is empty here, so nothing happens unless a
+        // subclass overrides judgeOverridePendingTransition.
+        judgeOverridePendingTransition(true)
+    }
+
+    open protected fun intentJumpForResult(clazz: Class<*>, bundle: Bundle?, requestCode: Int) {
+        // requestCode comes back in onActivityResult, so the caller can tell which launch
+        // returned. No result handler is involved here.
+        startActivityForResult(createJumpIntent(clazz, bundle), requestCode)
+        judgeOverridePendingTransition(true)
+    }
+
+    open protected fun intentJump(intent: Intent) {
+        startActivity(intent)
+        judgeOverridePendingTransition(true)
+    }
+
+    /**
+     * Opens the screen and passes its result to the handler registered for the key.
+     */
+    open protected fun intentJumpForResult(clazz: Class<*>, bundle: Bundle?, key: String) {
+        intentJumpForResult(createJumpIntent(clazz, bundle), key)
+    }
+
+    /**
+     * Same as above for a ready intent, such as one that opens a system picker. Throws
+     * IllegalArgumentException when no handler is registered for the key.
+     */
+    open protected fun intentJumpForResult(intent: Intent, key: String) {
+        require(mResultHandlers.containsKey(key)) { "No result handler registered for key $key" }
+        val requestCode = nextKeyedRequestCode()
+        mWaitingLaunches.put(requestCode, key)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // Nothing was opened, so no result will ever come back for this code.
+            mWaitingLaunches.remove(requestCode)
+            throw e
+        }
+        judgeOverridePendingTransition(true)
+    }
+
+    /**
+     * Finishes this screen with RESULT_OK and hands the bundle to the screen that opened it.
+     */
+    open protected fun finishForResult(bundle: Bundle?) {
+        val data = Intent()
+        if (bundle != null) {
+            data.putExtras(bundle)
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    private fun createJumpIntent(clazz: Class<*>, bundle: Bundle?): Intent {
         val intent = Intent(this, clazz)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        startActivity(intent)
-        // Transition hook called after each start. It is empty here, so nothing happens unless a
-        // subclass overrides judgeOverridePendingTransition.
-        judgeOverridePendingTransition(true)
-    }
-
-    open protected fun intentJumpForResult(clazz: Class<*>, bundle: Bundle?, requestCode: Int) {
-        val intent = Intent(this, clazz)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        // requestCode comes back in onActivityResult, so the caller can tell which launch
-        // returned.
-        startActivityForResult(intent, requestCode)
-        judgeOverridePendingTransition(true)
-    }
-
-    open protected fun intentJump(intent: Intent) {
-        startActivity(intent)
-        judgeOverridePendingTransition(true)
+        return intent
+    }
+
+    /**
+     * The lowest code of the range that no launch is waiting on.
+     */
+    private fun nextKeyedRequestCode(): Int {
+        for (code in FIRST_KEYED_REQUEST_CODE..LAST_KEYED_REQUEST_CODE) {
+            if (mWaitingLaunches.indexOfKey(code) < 0) {
+                return code
+            }
+        }
+        throw IllegalStateException("Too many launches are waiting for a result")
     }
 
     override fun getResources(): Resources {
